The address picker can only be opened empty. A caller that already has an address from the user, such as a street typed in a form, cannot start the picker on a search for it. Text typed before the first location fix is also lost when the caller sent no city: no suggestion request goes out, and none is sent later either. I want the caller to be able to pass an optional search keyword. The page should then open in search mode with that text in the box. Suggestions for it, or for anything typed early, should appear once a city is known.

Today the activity reads three inputs from the launching Intent in initView: LATITUDE, LONGITUDE and CITY. It starts with an empty search box. Search mode, with the title bar hidden and the cancel label shown, begins only when the user touches the search area. Suggestions come from afterTextChanged. It creates a SuggestionSearch and registers a listener, but it only sends the request when `city` is non-empty. If the caller sent no CITY, `city` stays null until onReceiveLocation copies `location.getCity()` into it on the first fix.

That leaves two gaps. A caller cannot hand over a keyword to search for. And anything typed before the first fix, while `city` is still empty, produces no request at all. When the fix does arrive, nothing looks at the box again, so the suggestion list stays hidden until the user changes the text. Both gaps have the same cause: the suggestion request is tied to a text change and nothing else. So I treat them as one feature, "search for the box's text as soon as that is possible", with a caller-supplied starting text.

I add a public KEYWORD key next to the others. It is an input only. The launching Intent is reused as the result, though, so a KEYWORD the caller sent comes back in the result unchanged, like any other extra the activity does not overwrite. I say so in the constant's comment.

To make the request reachable from more than one place, I move the body of afterTextChanged that builds the SuggestionSearch into a private method that takes the key. afterTextChanged keeps its empty-text branch, which hides the list, and otherwise calls the new method. I considered calling afterTextChanged directly from onReceiveLocation with the box's Editable. That works, but it drives a listener callback by hand, and a named method says what is meant. The moved code keeps the per-call SuggestionSearch, the destroy in the callback, the skipping of entries without `pt`, and the non-empty `city` check. So behaviour for typing with a known city is exactly what it is today.

In onReceiveLocation the city block already runs only while `city` is empty. Inside it, after the assignment, I resend when `city` has just become non-empty and the box holds text. This fires once, at the transition. Later fixes, which repeat every second until a reverse geocode is accepted, find `city` set and skip the block. If a fix yields no city, the check fails and the next fix tries again. The method reads `searchAddress`, which initView assigns before the location client is started, so it is set by then.

The prefill in initView has to come after `searchPois` is looked up. setText fires afterTextChanged at once, and that method touches `searchPois` when the box is empty; placing the prefill earlier, right after the listener is added, would hit a null field whenever the filter empties the keyword. After the lookup, setText with the keyword triggers the normal path. With a CITY from the caller, the request goes out immediately. Without one, nothing is sent until the first fix, and then the new branch in onReceiveLocation sends it. When the box really holds text, I also hide the title bar, show the cancel label and move the cursor to the end, which is the same state the touch listener produces. The cancel handler then clears the text and restores the normal view exactly as it does for typed text.

The input filter needs care. TextView applies its filters to setText as well as to typing, and this filter drops the whole source when it contains any character outside letters, digits, underscore, hyphen and CJK ideographs. So a keyword with a space or any punctuation other than underscore or hyphen ends up as an empty box. I keep that behaviour rather than cleaning the keyword: the box should never hold text the user could not have typed into it. That is why search mode is switched on only when `searchAddress.length() > 0` after setText, and why the comment at the prefill says so.

Two examples. First, the caller passes KEYWORD "锦绣路" and no CITY. Today the extra is ignored and the page opens in normal mode with an empty box. With the change, the box shows 锦绣路, the title bar is hidden and the cancel label is visible. No request goes out yet, because `city` is null. When the first fix reports 上海市, onReceiveLocation sets `city` and requests suggestions for 锦绣路 in 上海市. Second, the caller passes "锦绣路 1001号". The space makes the filter return "", so the box stays empty, afterTextChanged hides the suggestion list, and the page opens in normal mode, exactly as today.

The comment on the `city` field says that while it is empty typing sends no request. That is still true, but no longer the whole story, so I extend it to mention the resend on the first fix. The comment about "typing abc sends three requests" stays accurate for typing and moves with the code.

Callers that pass no KEYWORD, such as the address manager, see no difference. The extra is null, so setText never runs. The resend only matters when there is text in the box before a city is known, and the result extras are built as before. A test should pin down four things: a KEYWORD with a CITY yields a suggestion request at start and puts the page in search mode; a KEYWORD without a CITY yields its request only after the first fix supplies a city; a KEYWORD containing a space leaves the box empty and the title bar visible; and the existing result assertions still hold.

@@ -79,6 +79,12 @@
     public static final String DISTRICT = "DISTRICT";//区县
     public static final String ADDRESS_DETAIL = "ADDRESS_DETAIL";//详细地址
     public static final String ADDRESS_CODE = "ADDRESS_CODE";//行政区划代码
+    /**
+     * Optional string from the caller: text to open the page with in the search box, in search
+     * mode. It is only read, but since the launching Intent is reused for the result it comes
+     * back unchanged.
+     */
+    public static final String KEYWORD = "KEYWORD";//搜索关键字
 
     //定位客户端
     private LocationClient mLocClient;
@@ -108,7 +114,8 @@
     private int addressCode;//行政区划代码
     /**
      * Scopes suggestion searches; it comes from the CITY extra or, if that is empty, from the
-     * first fix, and while it is empty typing sends no suggestion request.
+     * first fix, and while it is empty typing sends no suggestion request. Text already in the
+     * box when the fix supplies it is searched then.
      */
     private String city;
     /**
@@ -214,6 +221,18 @@
         searchAddress.setFilters(new InputFilter[]{filter});
 
         searchPois = (ListView) findViewById(R.id.main_search_pois);
+        // A keyword from the caller fills the box once searchPois is set, since setText runs
+        // afterTextChanged at once. It passes the filter above like typed text, so a keyword with
+        // a space or another excluded character leaves the box empty and the page in normal mode.
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchAddress.setText(keyword);
+            if (searchAddress.length() > 0) {
+                title_bar.setVisibility(View.GONE);
+                cancle_tv.setVisibility(View.VISIBLE);
+                searchAddress.setSelection(searchAddress.length());
+            }
+        }
         this.findViewById(R.id.asl_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,6 +429,11 @@
         // Filled once from the fix when the caller sent no city, so suggestion searches can start.
         if (TextUtils.isEmpty(city)) {
             city = location.getCity();
+            // Text entered while the city was unknown, such as the caller's KEYWORD, sent no
+            // request; it is searched now that suggestions can be scoped.
+            if (!TextUtils.isEmpty(city) && searchAddress.length() > 0) {
+                requestSuggestion(searchAddress.getText().toString());
+            }
         }
 
 
@@ -535,7 +559,15 @@
             searchPois.setVisibility(View.GONE);
             return;
         }
-        // A new SuggestionSearch is made per change, so typing "abc" sends three requests; each
+        requestSuggestion(key);
+    }
+
+    /**
+     * Asks for suggestions for key within city; while city is empty nothing is sent, and
+     * onReceiveLocation sends the box's text again once the first fix supplies a city.
+     */
+    private void requestSuggestion(String key) {
+        // A new SuggestionSearch is made per request, so typing "abc" sends three requests; each
         // answer refills the shared list, so whichever arrives last is shown.
         SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener onGetSuggestionResult = new OnGetSuggestionResultListener() {
